The operator's terminate callback takes no arguments. When the source fails, it cannot tell that the flow ended in an error, and it cannot see which error it was. Callers who want to record or react to a failure need a separate operator for that. They would rather do it in the same place where they already hook subscription and termination.

An optional error callback should receive the source's error before the terminate callback runs. Existing construction and behaviour must stay exactly as they are. A throwing callback should still replace the forwarded error, as the terminate callback already does.

Today the operator holds two hooks. `onSubscribe` is an `Action1<? super Subscription>` that sees the subscription. `onTerminate` is a plain `Action0` that runs for both completion and error. In `onError(Throwable t)` the subscriber invokes `parent.onTerminate`. If that throws, it reports the new throwable and forwards it in place of `t`. Otherwise it forwards `t`. The terminate hook is deliberately shared between both terminal paths, and because it takes no arguments it never learns whether the flow failed or why. The source's throwable goes only to downstream.

The gap is real for any caller who wants to observe failures at the point where it already observes the lifecycle. Examples are marking a load attempt as failed, or recording the cause. That caller has nothing in this operator to hook into.

I add an optional `Action1<? super Throwable>`, held in a field named `onErrorAction`. It is not named `onError`, because that would read confusingly next to the subscriber's own `onError` method. The existing three-argument constructor stays as it is and delegates to a new four-argument one, passing null. Anything that builds the operator today therefore compiles and behaves the same. The new parameter is annotated `@Nullable`, which needs an import from the same androidx annotation package the file already uses for `@NonNull`.

I considered changing `onTerminate` itself to take a `Throwable` and passing null on completion. That would change the shape of a constructor argument that other code probably relies on. It would also force every existing terminate action to ignore a parameter. A separate, optional hook keeps the current contract intact and mirrors how `onSubscribe` already receives its value through an `Action1`.

Ordering and failures need care. The error callback runs first with the source's `t`, then the terminate callback. I give each callback its own try block, so the terminate callback still runs even if the error callback throws. That keeps the comment in `onComplete` true: the terminate action runs once for whichever terminal signal arrives. Every throwable caught is passed to `Exceptions.report`, as the file already does. The throwable that reaches downstream is the first failure among the callbacks, or the source's `t` if neither threw. If both throw, the error callback's failure is forwarded and the terminate callback's failure is only reported.

With `onErrorAction` null, the new code reduces to today's behaviour. The terminate callback runs, and a throw from it is reported and forwarded. Otherwise `t` is forwarded. Completion, items and the subscription path are untouched. The error callback never runs on completion. The header comment needs updating to describe the new hook and which error wins. The comment inside `onError` needs updating too, because it currently speaks only of the terminate callback replacing `t`.

Take a source that fails with an `IllegalStateException("boom")`. Today, with a terminate action that counts calls, downstream receives "boom", the counter becomes 1, and nothing else learns of "boom". With an error callback that stores its argument, the stored value becomes that same exception, the counter still becomes 1, and downstream still receives "boom". Now suppose the error callback throws a `RuntimeException("cb")`. Downstream receives "cb", "cb" is reported, and the counter still becomes 1. If the terminate callback then also throws `RuntimeException("term")`, downstream still receives "cb", and both "cb" and "term" are reported.

A test should pin down these cases:
- The null error callback gives byte-for-byte the old behaviour.
- The error callback receives the exact source throwable before the terminate callback runs.
- The terminate callback runs exactly once even when the error callback throws.
- Precedence: the error callback's failure is forwarded over the terminate callback's, and the source error is forwarded when neither callback throws.
- Completion never touches the error callback.

@@ -1,24 +1,35 @@
 /*
  * Runs one callback when the source hands over its subscription and another when the source ends,
- * whether by completion or error. Items pass straight through. The subscribe callback sees the
+ * whether by completion or error. An optional error callback also receives the source's error
+ * before the terminate callback runs. Items pass straight through. The subscribe callback sees the
  * subscription before downstream does. The terminate callback runs before the terminal signal is
- * forwarded, and if it throws, its error replaces that signal. No subscription is stored, because
- * no path here needs to cancel after subscribe.
+ * forwarded, and if it throws, its error replaces that signal. On error, a throw from the error
+ * callback takes precedence over a throw from the terminate callback, and the terminate callback
+ * still runs. No subscription is stored, because no path here needs to cancel after subscribe.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class FlowDoOnSubscribe<T> extends Flow<T> {
 
     private final Publisher<T> source;
     private final Action1<? super Subscription> onSubscribe;
     private final Action0 onTerminate;
+    @Nullable
+    private final Action1<? super Throwable> onErrorAction;
 
     FlowDoOnSubscribe(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate) {
+        this(source, onSubscribe, onTerminate, null);
+    }
+
+    FlowDoOnSubscribe(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate,
+                      @Nullable Action1<? super Throwable> onErrorAction) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onTerminate = onTerminate;
+        this.onErrorAction = onErrorAction;
     }
 
     @Override
@@ -53,16 +64,28 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
+            Throwable failure = null;
+            if (parent.onErrorAction != null) {
+                try {
+                    // The error callback sees the source's t before the terminate callback runs.
+                    parent.onErrorAction.invoke(t);
+                } catch (Throwable t1) {
+                    Exceptions.report(t1);
+                    failure = t1;
+                }
+            }
             try {
-                // If the terminate callback throws here, downstream receives the callback's error
-                // and the source's t is not delivered.
+                // The terminate callback runs even if the error callback threw. If either callback
+                // throws, downstream receives the first such error and the source's t is not
+                // delivered.
                 parent.onTerminate.invoke();
             } catch (Throwable t1) {
                 Exceptions.report(t1);
-                downstream.onError(t1);
-                return;
+                if (failure == null) {
+                    failure = t1;
+                }
             }
-            downstream.onError(t);
+            downstream.onError(failure != null ? failure : t);
         }
 
         @Override
